Moving the check mark with setSelected does nothing visible until the adapter rebinds. If a caller changes the selection while the popup is open or reused, the old row keeps its check icon and the new row shows none. Meanwhile taps are already judged against the new index. The rows on screen should follow setSelected right away, so what the user sees matches what a tap will do.

Today setSelected only writes mPosition and returns. Its own doc comment admits that rows already bound keep their old mark until something like setData rebinds the adapter. In convert, the icon and the selected text state come from comparing holder.getLayoutPosition() with mPosition. So a row only changes its look when it is bound again. The click handler, however, reads mPosition live. After setSelected(2) on a window whose rows were bound with mark 0, row 0 still shows the check, but a tap on row 0 is forwarded as a new choice. A tap on row 2, which looks unmarked, is silently ignored. The screen and the behaviour disagree.

Callers build the popup once, call setData, then, in all but one case, setSelected, and keep the instance in a field for reuse. When they later move the selection, for example from inside the item click listener, no setData follows. So the stale mark is a real path, not a theoretical one.

The fix is for setSelected to ask the adapter to rebind just the two rows involved, the previously marked one and the newly marked one. I prefer notifyItemChanged on those two indices over notifyDataSetChanged. It touches only the rows whose look changes and avoids rebinding and reanimating the whole list while the popup may be visible. The bind logic in convert already sets both the icon visibility and the text state in each branch, so a rebind is all that is needed. Neither convert nor the click handler needs any change.

For edge cases, setSelected may be called before setData, while the adapter is still empty, or with an index outside the list, for instance -1 to mean no mark. Telling a RecyclerView adapter that a nonexistent position changed risks an inconsistency exception. So a small private helper checks each index against mAdapter.getItemCount() before notifying, and simply skips indices out of range. mPosition is still stored unconditionally, exactly as today, so a later setData binds against it as before. If the new index equals the current one, there is nothing to refresh and the method returns early. Chaining still returns this, so every existing caller compiles and behaves the same when it sets the selection before showing.

As an example, take three items bound with mPosition 0. Under the present lines, setSelected(2) leaves row 0 checked and row 2 plain, while taps on row 2 are ignored. Under the new lines, rows 0 and 2 are notified. Row 0 rebinds with the icon INVISIBLE and its text unselected, and row 2 rebinds with the icon VISIBLE. setSelected(5) on the same list stores 5, refreshes row 0 and skips 5. A test should pin down that after setSelected on a shown or already bound popup, only the new row carries the selected state, and that out-of-range indices do not throw.

@@ -107,11 +107,18 @@
   }
 
   /**
-   * Only stores the index. Rows already bound keep their old mark until the adapter rebinds, e.g.
-   * through setData.
+   * Stores the index and rebinds the previously marked row and the newly marked row, so rows
+   * already bound move the mark at once. Indices outside the current data are stored but not
+   * refreshed.
    */
   public RecyclerFullPopupWindow<T> setSelected(int position) {
+    if (this.mPosition == position) {
+      return this;
+    }
+    int oldPosition = this.mPosition;
     this.mPosition = position;
+    refreshRow(oldPosition);
+    refreshRow(position);
     return this;
   }
 
@@ -126,6 +133,16 @@
       // while visible replays nothing.
       recycler_view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_top_in));
       PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.BOTTOM);
+    }
+  }
+
+  /**
+   * Rebinds a single row so its mark follows mPosition. Positions outside the adapter are skipped,
+   * because notifying a row that does not exist can leave the RecyclerView inconsistent.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < mAdapter.getItemCount()) {
+      mAdapter.notifyItemChanged(position);
     }
   }
 
